The first time a user turns on backup with the "all" scope, the one-time record reset reads every backup record key twice, only to log how many there are. With a large library this delays the start of backup. The reset should skip that work; its debug log lines may lose the counts.

When the mode is `SelectionMode.all`, the toggle waits for `resetBackupRuleScope()` before it goes on. Inside the reset, `getBackupRecordKeysByUidAndMachineId(uid, machineId)` is called once before the deletion and once after it, and each time only `.size` is used. Both sizes go into verbose log lines and nowhere else. The cost of the first call probably grows with the number of records, because it returns a collection of keys and not a number.

Take a user with 40,000 records. At present the reset fetches 40,000 keys to log `recordCountBefore=40000`, deletes the records, then queries again to log what is probably `recordCountAfter=0`. With the new lines neither query runs. The log still says `resetBackupRuleScope start`, `ruleScopeReset` and `resetBackupRuleScope end`, but without numbers. A user with no records saves two queries that would return nothing.

A dedicated count query would keep the numbers, but it needs a new method on the database manager, and nothing in the reset depends on the result. Moving the reads to a separate coroutine would let the first one race with the deletion and log a misleading number. I therefore drop the counts and keep the messages, so the start and the end of a reset can still be traced. The comment at the call site gives the count reads as the reason for `Dispatchers.IO`, which stops being true. I keep the dispatcher, since the reset still changes preferences and deletes records, and I correct the comment to say so.

The deletion receives the same `uid` and `machineId`, and the `backup_rule_scope_reset` flag is still written last. One failure case improves: today, if the second read throws, the flag stays unset although the records are already gone, and that can no longer happen. A test should pin down that a first reset deletes the records once, sets the flag and never asks for the record keys. It should also check that a throwing deletion leaves the flag unset.

@@ -197,7 +197,7 @@
                 // per-user backup start, and any other mode changes nothing.
                 when (App2.getSelectionMode()) {
                     SelectionMode.all -> {
-                        // The record counts it logs are read blocking, so the whole reset runs off the main thread.
+                        // It changes preferences and deletes records, so the whole reset runs off the main thread.
                         withContext(Dispatchers.IO) { resetBackupRuleScope() }
                     }
 
@@ -267,12 +267,13 @@
         // With no loginInfo, both ids are null and are passed on as they are.
         val uid = UserSession.loginInfo?.uid
         val machineId = UserSession.loginInfo?.machineId
-        val recordCountBefore = dbManager.getBackupRecordKeysByUidAndMachineId(uid, machineId).size
-
+
+        // No record counts are logged here: getting one means fetching all of the user's record
+        // keys only to take their size, and the backup start waits for this reset.
         TrimLogger.LoggerHolder.getInstance()
-            .verbose("BackupHashFilterDebug", "[BackupHashFilterDebug] resetBackupRuleScope start recordCountBefore=$recordCountBefore")
+            .verbose("BackupHashFilterDebug", "[BackupHashFilterDebug] resetBackupRuleScope start")
         TrimLogger.LoggerHolder.getInstance()
-            .verbose("BackupHashFilterDebug", "[BackupRepeatInvestigation] ruleScopeReset recordCountBefore=$recordCountBefore")
+            .verbose("BackupHashFilterDebug", "[BackupRepeatInvestigation] ruleScopeReset")
 
         // The start time and hash key are cleared before the records, so the next scan has neither
         // a time bound nor a stored hash.
@@ -285,10 +286,8 @@
             dbManager.deleteBackupRecordsByUidAndMachineId(uid, machineId)
         }
 
-        // This recount only feeds the log line below.
-        val recordCountAfter = dbManager.getBackupRecordKeysByUidAndMachineId(uid, machineId).size
         TrimLogger.LoggerHolder.getInstance()
-            .verbose("BackupHashFilterDebug", "[BackupHashFilterDebug] resetBackupRuleScope end recordCountAfter=$recordCountAfter")
+            .verbose("BackupHashFilterDebug", "[BackupHashFilterDebug] resetBackupRuleScope end")
         // The flag is written last, so if the deletion throws, it stays false and the next "all"
         // toggle tries the reset again.
         AlbumPrefs.containerHolder.put(true, UserSession.userKey("backup_rule_scope_reset"))
